The report selection dialog only moves forward. Once the user has picked a report kind, an account or a date range, the only way to change an earlier choice is to close the dialog and start over. For example, the user might want another person after seeing the totals, or a different date range. Please add a way to step back one stage at a time from inside the dialog. Going back should show that stage's fields again, and the date range already typed should be kept. Going forward again must give exactly the same report filter as a fresh run. At the first stage, going back should simply close the dialog.

The wizard keeps its position in the private Step field. The one continue button in the layout runs ShowStep2, ShowStep3, ShowStep4 or DoReport depending on that value. Each step builds its fields on the shared makeObjects instance. ShowStep3 and ShowStep4 call obj.ClearFields once they have read what they need from the previous step. Nothing ever lowers Step except ShowDialog, which resets it to 1 when the dialog opens. A user who wants to correct the person, bank or kol account, or the dates, has to close the dialog and reopen it from the menu. The totals in step 4 are exactly the point where a user tends to want another range, so this gap shows up in normal use.

For the control I use the dialog's own negative button rather than adding a second button to the inflated layout. The layout is shared resource data and only offers the continue button, so adding a view to it from code would mean guessing its structure. The builder already creates the dialog, so a negative button labelled "بازگشت" costs one builder call. The dialog is already shown before findViewById, so AlertD.getButton(AlertDialog.BUTTON_NEGATIVE) returns a real Button at that point. I give it the same font as the continue button. By default that button dismisses the dialog through the dialog's internal handler. Setting my own View.OnClickListener on it after show replaces that handler, so pressing it only runs my step-back logic. The handler is wrapped in the same try/catch that the continue button uses, so any failure shows the message and closes the dialog, as it does today.

Going back means rebuilding the previous step's fields from scratch, because ClearFields has removed them. Most of the work is making each step's field-building reusable without repeating the side effects of moving forward.

Step 1 is built inline in ShowDialog from four AddOptionBox calls on Contx. I move those calls into a private helper that uses MContx, which ShowDialog has already set, and ShowDialog now calls the helper. Going back from step 2 clears the fields, calls the helper again and sets Step to 1. The next forward press reads the selection through ShowStep2 as before.

Step 2 is harder. ShowStep2 reads the option box and builds the combo in one method. When the user comes back from step 3, the option boxes no longer exist, so that read cannot be repeated. I split it. ShowStep2 keeps the GetSelectedOptionBox call and sets Step to 2 only when a new private method reports that it built a combo for NowState. That method holds the four existing branches unchanged, except that each branch returns true where it used to set Step, and it returns false at the end. This keeps today's rule that an unmatched key leaves Step at 1. Going back from step 3 calls the same method with the NowState that is still stored, so the same combo and criteria appear. The rebuilt step 2 shows only the combo, plus the check box for persons, without the option boxes above it. To change the report kind the user goes back one more step.

The persons branch sets the manghool check box to true. I pass its initial state in as a parameter. ShowStep2 passes true, so a fresh run is unchanged. Going back passes par_daftarrooznameh.manghoolazghabl, which FillVector set from the check box on the way into step 3. The user therefore sees the choice they made. The previous combo selection is not restored, because I know of no setter for it on makeObjects. That is acceptable, since the user is going back precisely to pick something else.

Step 3 sets fresh default dates each time, the first day of the current year through today. If the user goes back from step 4 or step 3 and returns, retyping the range would be annoying. I keep the range in two private strings, LastFdate and LastTdate. ShowStep4 fills them when it reads the date fields, before its ClearFields. Going back from step 3 fills them from the fields about to be cleared. A private AddDateFields method adds the two date fields. It sets them to the stored range when both strings are present, and otherwise to the existing defaults, keeping the subSequence(0, 4) plus "0101" expression exactly as it is. ShowDialog sets both strings to null when it resets Step, so every newly opened dialog starts from the defaults as it does now. ShowStep3 keeps its Step, FillVector and ClearFields lines and calls the new method in place of the four inline calls.

The key correctness point is TempCriteriaVector. FillVector replaces it with a new vector holding the single account criterion, whose FieldName is "codeM" or "codeK". ShowStep4 then appends two criteria named "date", one bigger and one smaller, and DoReport hands that same vector to the report. Going back from step 4 to step 3 does not run FillVector again, because the combo it reads is gone. If nothing were removed, the next ShowStep4 would append two more date criteria, leaving five entries joined with "AND".

For example, suppose the user first reviews 14020101 to 14021229, goes back, and widens the start to 14010101. The stale bigger-than-14020101 criterion would still apply, so both the totals and the report would silently keep the narrower range. So going back from step 4 walks the vector from the end and removes every Criteria whose FieldName equals "date", leaving just the account criterion, and then rebuilds the date fields. The vector is declared raw, so the loop casts each element to Criteria. It calls remove with an int index, which resolves to the index overload. With the fix, the second pass leaves three entries, codeM plus the two new bounds, exactly as a fresh run through the steps would.

Going back from step 3 to step 2 needs no cleanup of the vector. The next forward press runs FillVector, which starts a new vector and resets par_daftarrooznameh.ftype and, for persons, personid. The static par_daftarrooznameh.Fdate set in ShowStep4 for persons is simply overwritten on the next pass.

At step 1 there is nothing earlier to show. There the back button dismisses the dialog, which works as a cancel and matches the label's meaning of returning to where the user came from. I considered disabling the button at step 1 instead. That would mean updating the enabled state at every place Step changes, including inside ShowStep2's conditional. Dismissing keeps the state handling in the one method that handles going back.

A few comments become false and need mending. The header says a single button drives the wizard, and it now has to describe the back button and what it does at each step. ShowStep3's defaults comment moves with the code into AddDateFields and gains a sentence about the remembered range. The ShowStep2 comment about Step staying at 1 stays true and stays where it is. The comment in ShowDialog about each press advancing the wizard is still true of the continue button.

Callers such as the report menu and the main screen construct the class and call ShowDialog(Context, String). That signature, the public step methods and DoReport stay as they are. The only thing a caller's user notices is the extra button in the dialog's button bar and the ability to step back.

A test should pin down several things. After going forward to step 4, back, and forward again, TempCriteriaVector holds exactly one account criterion and two "date" criteria carrying the newest values. Going back from step 3 to step 2 for persons shows the check box in the state the user left it. Reopening the dialog shows the default date range, not one kept from a previous dialog. Pressing back at step 1 closes the dialog without starting the report.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-step wizard inside an AlertDialog that builds the filter for a ledger report and
- * then opens par_daftarrooznameh. A single button drives it, and each press runs the method for
- * the current Step. Step 1 picks a report kind from option boxes. ShowStep2 adds a combo for the
+ * then opens par_daftarrooznameh. The continue button drives it forward, and each press runs the
+ * method for the current Step; the dialog's back button runs GoBack, which rebuilds the fields of
+ * the previous step, or closes the dialog at step 1. Step 1 picks a report kind from option boxes.
+ * ShowStep2 adds a combo for the
  * account. ShowStep3 turns the chosen account into criteria and adds a date range. ShowStep4 adds
  * date criteria and shows debit and credit totals, plus an estimated profit for persons. DoReport
  * passes the shared criteria vector to the report through static fields. The steps must run in
@@ -41,6 +43,10 @@
 	makeObjects obj;
 	private Context MContx;
 	private String NowState;
+	Button BackBTN;
+	// Date range last entered in step 3; it is shown again when the user returns to step 3.
+	private String LastFdate;
+	private String LastTdate;
 
 	/**
 	 * Collects criteria across steps 3 and 4 and is handed to the report unchanged, so the report
@@ -114,13 +120,72 @@
 		Step=3;
 		FillVector();
 		obj.ClearFields();
+		AddDateFields();
+	}
+	
+	private void AddDateFields()
+	{
 		obj.Adddate((Activity)MContx,"Fdate", "از تاریخ:", "Fdate");
 		obj.Adddate((Activity)MContx,"Tdate", "تا تاریخ:", "Tdate");
-		// Defaults the start date to the first day of the current year by keeping the first four
-		// characters of GetDate and appending "0101"; an eight-character yyyymmdd value keeps its
-		// year and gets month and day 01.
-		obj.GetDateobj("Fdate").Setvalue(GlobalVar.GetDate().subSequence(0, 4)+"0101");
-		obj.GetDateobj("Tdate").Setvalue(GlobalVar.GetDate());
+		// A range kept from an earlier visit to step 3 is shown again. Otherwise defaults the
+		// start date to the first day of the current year by keeping the first four characters
+		// of GetDate and appending "0101"; an eight-character yyyymmdd value keeps its year and
+		// gets month and day 01.
+		if(LastFdate!=null && LastTdate!=null)
+		{
+			obj.GetDateobj("Fdate").Setvalue(LastFdate);
+			obj.GetDateobj("Tdate").Setvalue(LastTdate);
+		}
+		else
+		{
+			obj.GetDateobj("Fdate").Setvalue(GlobalVar.GetDate().subSequence(0, 4)+"0101");
+			obj.GetDateobj("Tdate").Setvalue(GlobalVar.GetDate());
+		}
+	}
+	
+	public void GoBack()
+	{
+		if(Step==1)
+		{
+			// Nothing comes before step 1, so going back closes the wizard.
+			AlertD.dismiss();
+		}
+		else if(Step==2)
+		{
+			obj.ClearFields();
+			AddReportOptions();
+			Step=1;
+		}
+		else if(Step==3)
+		{
+			// Keeps the typed range so that coming forward again shows it.
+			LastFdate=obj.GetDateobj("Fdate").getValue().trim();
+			LastTdate=obj.GetDateobj("Tdate").getValue().trim();
+			obj.ClearFields();
+			// NowState is still the kind chosen in step 1; the vector is rebuilt by FillVector
+			// on the next press.
+			AddAccountCombo(par_daftarrooznameh.manghoolazghabl);
+			Step=2;
+		}
+		else if(Step==4)
+		{
+			// Drops the date criteria added by step 4 and keeps the account criterion from
+			// step 3, so the next ShowStep4 does not leave stale bounds in the filter.
+			for(int i=TempCriteriaVector.size()-1;i>=0;i--)
+				if(((Criteria)TempCriteriaVector.get(i)).FieldName.equals("date"))
+					TempCriteriaVector.remove(i);
+			obj.ClearFields();
+			AddDateFields();
+			Step=3;
+		}
+	}
+	
+	private void AddReportOptions()
+	{
+		obj.AddOptionBox((Activity)MContx, "persons", "گزارش حساب معین اشخاص و سود شخص");
+		obj.AddOptionBox((Activity)MContx, "hessab", "گزارش  حساب معین حساب های بانکی");
+		obj.AddOptionBox((Activity)MContx, "sayer", "گزارش سایر حساب های معین");
+		obj.AddOptionBox((Activity)MContx, "kol", "گزارش حساب های کل");
 	}
 	
 	public void ShowStep4()
@@ -163,6 +228,9 @@
 			} catch (Exception e) {
 			}
 
+		// Remembered so that going back from step 4 shows the same range again.
+		LastFdate=obj.GetDateobj("Fdate").getValue().trim();
+		LastTdate=obj.GetDateobj("Tdate").getValue().trim();
 		Criteria ct=new Criteria();
 		ct.FieldName="date";
 		ct.Value=obj.GetDateobj("Fdate").getValue().trim();
@@ -225,6 +293,15 @@
 		// The selected option box key decides which combo is built; if no branch matches, Step
 		// stays 1 and the next press tries again.
 		NowState=obj.GetSelectedOptionBox();
+		if(AddAccountCombo(true))
+			Step=2;
+	}
+	
+	/**
+	 * Adds the account combo for NowState and returns whether NowState matched a report kind.
+	 * Manghool is the initial state of the check box shown for persons.
+	 */
+	private boolean AddAccountCombo(boolean Manghool){
 		// Lists daftarmoyin_tbl rows whose codek is 103, leaving out the row whose codem is
 		// 1030000.
 		if(NowState=="persons" || NowState.trim().equals("profit"))
@@ -246,8 +323,8 @@
 		   
 		   obj.AddCombo((Activity)MContx,"person", "انتخاب شخص:", "daftarmoyin_tbl", "name", "codem", "codem", 1,vc,"AND");
 		   obj.AddcheckBox((Activity)MContx, "manghool", "منقول از قبل");
-		   obj.GetCheckBox("manghool").setChecked(true);
-		   Step=2;
+		   obj.GetCheckBox("manghool").setChecked(Manghool);
+		   return true;
 		}
 		else if(NowState=="hessab")
 		{	
@@ -267,7 +344,7 @@
 		   vc.add(ct1);		
 		   
 		   obj.AddCombo((Activity)MContx,"bank", "انتخاب بانک:", "daftarmoyin_tbl", "name", "codem", "codem", 1, vc,"AND");
-		   Step=2;
+		   return true;
 		}
 		else if(NowState=="sayer")
 		{
@@ -287,14 +364,15 @@
 		   vc.add(ct2);
 
 		   obj.AddCombo((Activity)MContx,"sayer", "انتخاب حساب معین:", "daftarmoyin_tbl", "name", "codem", "codem", 1, vc,"AND");
-		   Step=2;
+		   return true;
 		}			
 		else if(NowState=="kol")
 		{
 			// Lists every daftarkol_tbl row, with no criteria.
 			obj.AddCombo((Activity)MContx,"kol", "انتخاب حساب کل:", "daftarkol_tbl", "name", "code", "code", 1,null,"");
-		    Step=2;
-		}
+		    return true;
+		}
+		return false;
 	}
 	
 	
@@ -308,6 +386,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(Contx);
 		builder.setTitle(Title);
 		AlertD=  	builder.setView(viewDial)          
+			    		.setNegativeButton("بازگشت", null)
 			    		.create();
 
 		// The dialog is shown before findViewById so that its view hierarchy exists when the
@@ -321,10 +400,25 @@
 		obj.SetMainLayout(Mly);
 		// Resets the wizard so that the first press runs ShowStep2.
 		Step=1;
-		obj.AddOptionBox((Activity)Contx, "persons", "گزارش حساب معین اشخاص و سود شخص");
-		obj.AddOptionBox((Activity)Contx, "hessab", "گزارش  حساب معین حساب های بانکی");
-		obj.AddOptionBox((Activity)Contx, "sayer", "گزارش سایر حساب های معین");
-		obj.AddOptionBox((Activity)Contx, "kol", "گزارش حساب های کل");			
+		LastFdate=null;
+		LastTdate=null;
+		AddReportOptions();
+
+		// The dialog's negative button steps the wizard back; its listener is replaced after show
+		// so that pressing it no longer closes the dialog by itself.
+		BackBTN=AlertD.getButton(AlertDialog.BUTTON_NEGATIVE);
+		BackBTN.setTypeface(GlobalVar.GetFont(Contx));
+		BackBTN.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				try {
+					GoBack();
+				} catch (Exception e) {
+					GlobalVar.ShowDialogm(Contx, "", e.getMessage());
+					AlertD.dismiss();
+				}
+			}
+		});
 
 		// Each press of the button advances the wizard by one step
 		SelectBTN.setOnClickListener(new View.OnClickListener() {
